The more-courses screen always opens on its first category tab. An entry point that already knows which category the user wants cannot open the screen on it, so the user has to find and tap that tab. Callers should be able to request a starting category. Existing callers should behave as they do now.

Today createIntent puts only the course id under classid. setupTabs builds one HomeMoreCourseFragment per entry of classList and gives each fragment that entry's id under type. It then sets the pager adapter and stops. Nothing calls setCurrentItem, so the pager always starts on page 0, whatever the caller wants.

I will add a second createIntent that also takes a category id and stores it under type. That is the same key the fragments already use for classList[i].id, so the value means the same thing throughout. The existing two-argument createIntent delegates with 0. Its callers, which pass only a course id, keep compiling and keep landing on the first tab. Passing a tab index instead would be fragile, because the order of the list comes from the server. The category id is stable, and it is what the screen already works with.

The tabs exist only after the info response arrives, so the selection has to happen in setupTabs, after setAdapter. I read the extra there through getIntent() and don't store it in a field. That keeps the change in two places and avoids state that only matters once. I skip the search when the value is 0, so a list entry whose id is 0 is not selected by accident under the default. An id that is not in the list also leaves the pager on page 0. I use setCurrentItem(i, false) so the screen does not visibly scroll on open. ViewPagerHelper has already bound the indicator, so it should probably follow the page change through the pager's listener callbacks. That still has to be confirmed on a device.

Take classList ids [3, 7, 9]. With type 7, the pager now starts at page 1 instead of page 0. With type 5, or when the old createIntent(app, 100) is used, it stays on page 0 as before. A test should launch with the three-argument intent and assert the pager's current item, and also check the unknown-id case.

@@ -68,8 +68,16 @@
     List<Fragment> fragments = new ArrayList<>();
 
     public static Intent createIntent(Context context, long classId){
+        return createIntent(context, classId, 0);
+    }
+
+    /**
+     * 打开时选中 id 为 type 的分类 Tab；type 为 0 或不在列表中时停在第一个 Tab
+     */
+    public static Intent createIntent(Context context, long classId, long type){
         Intent intent = new Intent(context,HomeMoreCourseActivity.class);
         intent.putExtra("classid", classId);
+        intent.putExtra("type", type);
         return intent;
     }
 
@@ -141,5 +149,15 @@
         //设置页面
         view_pager.setOffscreenPageLimit(5);
         view_pager.setAdapter(new FragmentListStatePagerAdapter(getSupportFragmentManager(), fragments));
+        //按传入的 type 选中初始 Tab
+        long selectedType = getIntent().getLongExtra("type", 0);
+        if(selectedType != 0){
+            for(int i = 0; i < classList.size(); i ++){
+                if(classList.get(i).id == selectedType){
+                    view_pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
